When more halos are cached than the per-frame cap allows, the renderer keeps whichever entries come first in the cache list. Halos right next to the player can vanish while distant ones are still drawn. Overlapping translucent halos are also drawn in arbitrary order, so their blending does not follow depth. The renderer should keep the halos nearest the camera and draw them back to front.

The render pass takes the cache snapshot and walks it in list order. It counts entries in `drawn` and stops once `MAX_QUADS_PER_FRAME` (200) is reached. The comment already admits that anything past 200 is dropped in list order. That order has nothing to do with where the camera is. With a full cache, a halo on a lamp two blocks from the player can sit at index 230 and never be drawn. Meanwhile 200 halos 60 or more blocks away, which mostly fade into the background, are all drawn. The cap exists to bound cost, but the way it drops entries hits exactly the halos the viewer notices most.

The same loop also sets the draw order. Halos are large translucent quads, eight blocks across, and they overlap often. With ordinary alpha blending the result depends on order: a far quad drawn over a near one tints it wrongly. If the render type writes depth, the far quad can also be clipped away behind the near one. Whether `HALO` uses plain alpha or additive blending still has to be checked. Drawing far to near is correct in the first case and harmless in the second, so I want that order anyway.

The fix is to copy the snapshot into a new `ArrayList`. I copy it because the snapshot may be an unmodifiable list, so sorting it in place is not safe. I sort the copy by squared distance from the camera to each block center, then keep the first `min(size, 200)` entries, which are the nearest. I iterate that prefix from the highest index down to zero, so the farthest kept halo is drawn first and the nearest last. Squared distance is enough for ordering and avoids a square root. A small private helper computes it the same way `renderQuad` computes its offsets: block coordinate plus 0.5 minus the camera position, in double. I considered a partial selection instead of a full sort. With at most a few hundred entries a full sort is cheap, and it is much clearer. `Comparator.comparingDouble` with a lambda over the effectively final `camPos` keeps it short. It needs new imports for `ArrayList` and `Comparator`. The comment about dropping entries in list order becomes false and must be rewritten.

Two examples. First, 250 entries where the one 2 blocks away is at index 230. Today it is skipped because the loop breaks at 200. With the change it sorts to the front and is always drawn. Second, two entries in list order, at distances 3 and 10. Today they are drawn 3 then 10. With the change they are drawn 10 then 3, so the nearer halo blends on top. The empty-list early return, the batch flush via `m_109912_`, and the per-quad push and pop in `renderQuad` all stay as they are.

Edge cases: equal distances keep their relative order, because `List.sort` is stable. With 200 or fewer entries every halo is still drawn; only the order changes. A test should fill the cache past the cap with one very near entry placed late in the list and assert that it is among the drawn quads. It should also assert that emitted quads come in non-increasing distance order.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.drarerix.sensoryabyss.client.ShaderpackDetector;
@@ -84,18 +86,30 @@
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         VertexConsumer vc = buffers.m_6299_(ColoredHaloRenderType.HALO);
 
-        int drawn = 0;
-        for (ColoredLightHaloCache.HaloEntry e : entries) {
-            // Up to 256 entries can be cached but at most 200 are drawn. The rest are dropped in
-            // list order.
-            if (drawn >= MAX_QUADS_PER_FRAME) break;
-            renderQuad(pose, vc, e, camPos, invCamRot);
-            drawn++;
+        // Up to 256 entries can be cached but at most 200 are drawn. Entries are ranked by
+        // distance to the camera so the cap drops the farthest halos, not whichever come last.
+        // Copied because the snapshot may not be modifiable.
+        List<ColoredLightHaloCache.HaloEntry> ordered = new ArrayList<>(entries);
+        ordered.sort(Comparator.comparingDouble(e -> distanceSq(e, camPos)));
+        int count = Math.min(ordered.size(), MAX_QUADS_PER_FRAME);
+
+        // Drawn far-to-near so overlapping translucent halos blend back to front.
+        for (int i = count - 1; i >= 0; i--) {
+            renderQuad(pose, vc, ordered.get(i), camPos, invCamRot);
         }
 
         // Ends the HALO batch here, so the halos are drawn during this stage instead of at a later
         // flush.
         buffers.m_109912_(ColoredHaloRenderType.HALO);
+    }
+
+    /** Squared distance from the camera to the center of the halo's block. */
+    private static double distanceSq(ColoredLightHaloCache.HaloEntry e, Vec3 camPos) {
+        BlockPos bp = e.pos();
+        double dx = bp.m_123341_() + 0.5 - camPos.f_82479_;
+        double dy = bp.m_123342_() + 0.5 - camPos.f_82480_;
+        double dz = bp.m_123343_() + 0.5 - camPos.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
